The test that recreates the live odds page only checks the match id and home name in the Intent a row starts. It should also confirm the bookmaker and that the history really opens with its handicap and 1x2 odds, so a broken history after recreation is noticed.

The test on the recreated page ends with two checks on the Intent called odds: compId is 1002 and homeName is the home side's name. Those show that the match outlived the recreation, but nothing shows which bookmaker the row belongs to, or that a history screen can be filled from that Intent. The class comment says that the rebuilt screen still opens the right history, which is more than these two checks establish.

I want to follow the Intent to its end. First I check companyId, reading it with a default of 0 and expecting 3, which is the default source when the page is opened normally and so should be again after recreation. Then I build LiveDetailMainActivity from the very Intent the row produced. A hand-made Intent would be simpler to control, but it would hide exactly the loss I am after: an extra that the recreated page no longer passes on.

Take an Intent with compId 1002, the right homeName and no companyId. Today both checks pass and the test is green. With the new check getIntExtra gives 0, which is not 3, so the test fails. An Intent with companyId 3 goes on to the history, where the handicap list must hold three rows and the 61' row must carry 0.5/1. After the switch to 欧赔, the 61' row of the list showing 6.5 must carry 1.45. I keep the companyId check apart from the rows, because the test server probably answers alike for every bookmaker, and the rows alone might then not reveal a wrong one.

These values should match what the history shows when it is reached without recreation; that the hand-made match leads to the same answers is probable and has to be confirmed by running the test. The existing two checks stay as they are. The class comment needs a few more words, since it describes what the recreating tests verify and one of them now reads the opened history too.

@@ -5,8 +5,8 @@
  * started and building that activity from it. The others call server() and either build an odds
  * activity from a hand-made Intent or add a fragment to a plain SupportActivity. Four tests
  * recreate their screen and check that the rebuilt one still shows the data it was given, or still
- * opens the right history. Lists are found by a text they are expected to show, and rows by one of
- * their cells.
+ * opens the right history; the history opened that way is built too and its odds are read. Lists
+ * are found by a text they are expected to show, and rows by one of their cells.
  */
 package com.sysanix.live.score.football;
 
@@ -218,6 +218,20 @@
         // recreation.
         assertEquals("1002", odds.getStringExtra("compId"));
         assertEquals("白队", odds.getStringExtra("homeName"));
+        // The rebuilt page must be back on its default source, company 3. With no companyId in the
+        // Intent this reads 0 and fails.
+        assertEquals(3, odds.getIntExtra("companyId", 0));
+        // The history is built from the Intent the row started, not from a hand-made one, so an
+        // extra lost in the recreation shows up here.
+        Activity history = Robolectric.buildActivity(LiveDetailMainActivity.class, odds).setup().get();
+        View root = history.getWindow().getDecorView();
+        RecyclerView handicap = listShowing(root, "30'");
+        assertEquals(3, handicap.getAdapter().getItemCount());
+        assertNotNull(find(row(handicap, "61'"), "0.5/1"));
+        // The other kind of odds must be reachable from there as well.
+        click(root, "欧赔");
+        RecyclerView europe = listShowing(root, "6.5");
+        assertNotNull(find(row(europe, "61'"), "1.45"));
     }
 
     @Test
